The reward card presenter hides its card when the template fails to render and shows it once rendering completes. It keeps that outcome entirely to itself. Other parts of the reward page cannot learn whether the card actually appeared or failed. So they cannot put a fallback in place of a card that never showed up, or hold back work until it is on screen.

The presenter should let interested code subscribe to the card's outcome and query it directly. A subscriber that arrives after the outcome is known should still be told. Each outcome should be announced only once.

Today the presenter tracks the card's fate in a single private flag, `renderFailed`. The failure callback `a(TKRenderFailReason)` reports the failure to `MonitorHelper`, sets the flag and hides the container through `setCardVisible(false)`. `J()` calls `setCardVisible(true)` only when the flag is still false. Nothing outside the class can read the flag or learn when either branch happens. The card can silently disappear, and nothing else on the page can react to it. The failure reason is handed to the monitor and then dropped.

What I want is a small observer facility owned by this presenter. I'll add a nested `CardStateListener` interface with two callbacks, `onCardShown()` and `onCardRenderFailed(TKRenderFailReason)`. Registration and removal methods go with it, plus two plain queries, `isCardRenderFailed()` and `isCardShown()`. The queries cover callers that only need to check once. The listener covers callers that need to react when the state changes.

I considered making `renderFailed` protected or exposing `getTKContainer()` visibility as the signal. Other presenters would then have to poll the container or be subclasses. The container's visibility is also a poor proxy: it is GONE both before the card has rendered and after it has failed. A caller cannot tell "not yet" from "never". A dedicated state with explicit callbacks keeps those two apart.

The state needs two more fields next to `renderFailed`. `cardShown` records that the card has been made visible. `renderFailReason` keeps the reason passed to the failure callback, so a late subscriber can get the same reason the monitor got. The listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its own callback without breaking the loop that is dispatching to it. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Duplicate announcements are an edge case. Nothing in these lines stops `J()` from running more than once, and each run calls `setCardVisible(true)` again. Showing the container twice is harmless, but telling listeners twice is not. So `J()` still sets the visibility on every pass, as it does now, but notifies only when `cardShown` goes from false to true. The failure path uses the same guard: it remembers whether `renderFailed` was already set and only notifies on the first failure. The monitor report, the flag and the hide stay exactly as they are on every call, so nothing the presenter reports changes.

Ordering is another. Once a failure has happened, `J()` never shows the card again because of the existing `!this.renderFailed` check. So a failure makes the state final. I also reset `cardShown` to false on failure. If the card had been shown and then failed, `isCardShown()` must not claim it is still visible after `setCardVisible(false)` has hidden it.

Late registration matters for this kind of presenter, because sibling presenters may bind after the render outcome. When `addCardStateListener` is called, I replay the current state at once. A failed card triggers `onCardRenderFailed` with the stored reason. Otherwise a shown card triggers `onCardShown`. Otherwise nothing happens yet. Null listeners and listeners already registered are ignored, so calling registration twice cannot lead to double delivery.

Two examples. In the first, the template renders normally and `J()` runs twice, with one listener registered beforehand. Today the container is set VISIBLE twice and nobody else knows. With the new lines the container is still set VISIBLE twice, `isCardShown()` returns true, and the listener gets exactly one `onCardShown()`. In the second, rendering fails with some reason R before any listener exists, and a listener registers afterwards. Today the card is hidden, R goes to `MonitorHelper.reportRenderFailed`, and the later code has no way to find out. With the new lines the same report and hide happen. `isCardRenderFailed()` returns true, and the late listener gets `onCardRenderFailed(R)` as soon as it registers.

The new public members are additions only. `getCardViewId`, `handleBackPress` and every overridden hook keep their signatures, and no existing behaviour is removed. I place the new methods after `getCardViewId()`, with the other public accessors, and keep the file's style of explicit `this.` field access.

A test should pin down a few things. There is one `onCardShown` across repeated `J()` calls, and one failure callback carrying the original reason across repeated failures. A listener registered after the outcome gets the replayed state. A listener added twice hears once. `isCardShown()` is false after a failure that follows a successful show. A listener that removes itself during dispatch should not cause an exception or skip the others.

@@ -34,9 +34,21 @@
 import com.kwad.sdk.utils.AsyncTask2;
 import com.kwad.sdk.utils.ExceptionFormatter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RewardCardTkPresenter extends BaseRewardPresenter {
     private FrameLayout cardView;
     private boolean renderFailed = false;
+    private boolean cardShown = false;
+    private TKRenderFailReason renderFailReason;
+    private final List<CardStateListener> cardStateListeners = new CopyOnWriteArrayList<>();
+
+    public interface CardStateListener {
+        void onCardShown();
+
+        void onCardRenderFailed(TKRenderFailReason reason);
+    }
 
     private void setCardVisible(boolean b) {
         this.cardView.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -59,6 +71,30 @@
         return R.id.ksad_js_reward_card;
     }
 
+    public void addCardStateListener(CardStateListener listener) {
+        if (listener == null || this.cardStateListeners.contains(listener)) {
+            return;
+        }
+        this.cardStateListeners.add(listener);
+        if (this.renderFailed) {
+            listener.onCardRenderFailed(this.renderFailReason);
+        } else if (this.cardShown) {
+            listener.onCardShown();
+        }
+    }
+
+    public void removeCardStateListener(CardStateListener listener) {
+        this.cardStateListeners.remove(listener);
+    }
+
+    public boolean isCardRenderFailed() {
+        return this.renderFailed;
+    }
+
+    public boolean isCardShown() {
+        return this.cardShown;
+    }
+
     public final BackPressHandleResult handleBackPress() {
         RewardCloseDialog rewardCloseDialog = this.rewardCloseDialog;
         return rewardCloseDialog == null ? BackPressHandleResult.NOT_HANDLED : rewardCloseDialog.handleBackPress();
@@ -94,6 +130,12 @@
         super.J();
         if (!this.renderFailed) {
             setCardVisible(true);
+            if (!this.cardShown) {
+                this.cardShown = true;
+                for (CardStateListener listener : this.cardStateListeners) {
+                    listener.onCardShown();
+                }
+            }
         }
     }
 
@@ -106,8 +148,16 @@
     public final void a(TKRenderFailReason tKRenderFailReason) {
         super.a(tKRenderFailReason);
         MonitorHelper.reportRenderFailed(this.mAdTemplate, tKRenderFailReason);
+        boolean alreadyFailed = this.renderFailed;
         this.renderFailed = true;
+        this.cardShown = false;
         setCardVisible(false);
+        if (!alreadyFailed) {
+            this.renderFailReason = tKRenderFailReason;
+            for (CardStateListener listener : this.cardStateListeners) {
+                listener.onCardRenderFailed(tKRenderFailReason);
+            }
+        }
     }
 
     @Override
